My pickups puts everything a user is collecting and everything being collected from them into one list per tab. The only way to tell the two sides apart is to read each row, and the only way to find one pickup is to scroll. For someone who both buys and sells, that gets slow as the tabs fill up. Let users show just one side of their deals and search by scrap title or by the other person's name. Show how many pickups each side holds, and keep the choices while the list reloads. When nothing matches, say so and offer a way back to all pickups.

The KDoc on MyPickupsScreen states the present design plainly: buyers and sellers see one list, and the row says which side of the deal they're on. The loaded branch follows it and passes list.data straight to PickupList. The side therefore appears only as wording inside each row. A user who both buys and sells has to read row after row to work out what they must collect and what they must have ready.

Finding one pickup has the same problem. The row shows the listing title and the counterparty name, but nothing on the screen accepts either as input. Everything needed for both kinds of narrowing is already on the Pickup objects: isBuyer gives the side, while listing?.title and counterparty?.name give the text. I can work on the loaded list alone, without a new request.

I first consider adding the side to the scope strings, so that the view model loads a narrower list. Those strings match what the view model stores in listScope, and they also feed CacheKeys.pickups, so new values would probably affect both the loading code and the saved data. Narrowing list.data on the screen leaves the scope, the cache key and the meaning of the tabs as they are. It also works on saved data when the device is offline.

I also consider more tabs, for example one per side under both Upcoming and Past. That would mix two independent questions, when and which side, in one control, and it would leave search unsolved. Chips under the tabs keep the side as its own choice, and a text field above them handles the search.

For the side I want a small private enum with three values, All, Collecting and Handing over, each of which decides whether it includes a pickup. Collecting means isBuyer is true, which matches the row's "Collecting from" wording, and Handing over means isBuyer is false. I give the enum a name specific to this screen, because a private class can still clash with another class of the same name in the package.

Search should match what the user reads. The row shows "Scrap pickup" when there is no listing title and "Unknown" when there is no counterparty name. If the search looked only at the raw fields, a row visibly titled "Scrap pickup" would not be found by typing those words. I therefore move both fallbacks into two small extension functions on Pickup, rowTitle and counterpartyName, and use them in the row as well as in the search. The text in the row stays the same.

The query is split on spaces, and every word must occur somewhere in the title or the name, ignoring case. This lets a user combine part of a title with part of a name in either order. A query that is empty or holds only spaces produces no words, so every pickup matches and the list is the same as it is today.

Take three pickups as an example. The first is titled "Copper wire" with isBuyer true, the second is titled "Old fridge" with isBuyer false, and the third has no listing, no counterparty and isBuyer false. Under the present lines PickupList always receives all three. Under the new lines, an empty query with Handing over selected gives PickupList the second and third, while the chips read All (3), Collecting (1) and Handing over (2).

With the same three pickups and the query "copper", only the first one matches, assuming the second pickup's counterparty name does not contain that word. The chips then read All (1), Collecting (1) and Handing over (0). The query "scrap unk" finds the third, because its row text is "Scrap pickup" and "Unknown". I count the chips after applying the search but before applying the side, so each number says exactly what tapping that chip would show.

The place where the state lives matters. The loaded branch leaves composition whenever uiState.list turns to loading or an error, and state remembered inside that branch would be lost with it. Since LaunchedEffect(Unit) calls viewModel.refresh() on each visit, that could well happen just after the screen appears. I keep the query and the side in MyPickupsScreen itself with rememberSaveable, so they survive a reload and also a rotation. They also carry over when the user changes tab, which suits someone looking for a pickup that turns out to be in the past.

Narrowing can leave nothing to show even though the tab has pickups. The existing empty states, "No pickups scheduled" and "No past pickups yet", would be false there, and their "View my offers" action would not help. This case needs its own EmptyState, titled "No matching pickups", with a message that depends on whether the search or the side ruled everything out. Its action resets both choices. A tab that is truly empty keeps its present message and shows no search field or chips, because the new controls sit only in the branch for a list with content.

The saved-data note needs care too. It is the first item inside PickupList, so it would disappear whenever PickupList is replaced by the no-match state. A user who is offline and finds nothing should still learn that the search ran on saved data. I therefore show SavedDataNote above the empty state when savedKey is not null, and leave PickupList to show it in the normal case.

PickupList itself can stay as it is. filter keeps the relative order, so PickupList receives the remaining pickups in the order they have today, and a day with no remaining pickups simply has no entries to group. The search field and chips stay fixed above the list rather than becoming items in it, so the field does not scroll away while someone types. The chips sit in a horizontally scrolling row, because three labels with counts may not fit on a narrow phone. The signature of MyPickupsScreen does not change, so callers need no update.

Tests should pin down the matching rules first: a blank query keeps everything, case is ignored, words may come from both the title and the name, and the two fallback texts are searchable. A UI test should check that the chip counts follow the search, that Collecting shows only pickups with isBuyer true, and that the reset action in the no-match state brings the full list back. One more should move the state from loaded to loading and back, and assert that the typed query and the selected chip are still there.

@@ -2,12 +2,15 @@
  * Shows the user's pickups in Upcoming and Past tabs, driven entirely by the state flow of
  * PickupViewModel. Each tab maps to a scope string: choosing a tab calls setScope, and the view
  * model's listScope decides which tab is highlighted. The list part of the state is either
- * loading, an error with a retry, or loaded data. Loaded data goes to PickupList, which groups
- * upcoming pickups under day headers and draws each one with PickupRow. The current scope is
- * refreshed every time the screen enters composition.
+ * loading, an error with a retry, or loaded data. Loaded data goes to NarrowedPickups, which
+ * applies the search text and the chosen side of the deal on the device, without a new request.
+ * What remains goes to PickupList, which groups upcoming pickups under day headers and draws each
+ * one with PickupRow. The current scope is refreshed every time the screen enters composition.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pickup
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +23,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarToday
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Repeat
+import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TabRow
@@ -32,6 +39,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,9 +65,38 @@
 import app.viewmodel.ErrorState as PickupsError
 import app.viewmodel.LoadedState as PickupsLoaded
 
+/** The side of the deal the user wants to see. The labels are the chip texts. */
+private enum class MyPickupsSide(val label: String) {
+    ALL("All"),
+    COLLECTING("Collecting"),
+    HANDING_OVER("Handing over");
+
+    fun includes(pickup: Pickup): Boolean = when (this) {
+        ALL -> true
+        COLLECTING -> pickup.isBuyer
+        HANDING_OVER -> !pickup.isBuyer
+    }
+}
+
+// The row and the search share these two texts, so a search always finds what the user reads.
+private fun Pickup.rowTitle(): String = listing?.title ?: "Scrap pickup"
+
+private fun Pickup.counterpartyName(): String = counterparty?.name ?: "Unknown"
+
 /**
- * All pickups split into Upcoming and Past tabs. Buyers and sellers see one
- * list; the row says which side of the deal they're on.
+ * True when every word of the query occurs in the title or the counterparty's name, ignoring case.
+ * A blank query has no words, so it matches every pickup.
+ */
+private fun Pickup.matchesSearch(query: String): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val rowText = "${rowTitle()} ${counterpartyName()}"
+    return words.all { rowText.contains(it, ignoreCase = true) }
+}
+
+/**
+ * All pickups split into Upcoming and Past tabs. Buyers and sellers share one
+ * list; the row says which side of the deal they're on, and the user can
+ * narrow the list to one side or search it by title or name.
  */
 @Composable
 fun MyPickupsScreen(
@@ -79,6 +118,11 @@
     // This is true only for the exact string "upcoming". It chooses the empty-state title and
     // whether the list is grouped by day.
     val isUpcoming = uiState.listScope == "upcoming"
+
+    // These live here and not beside the list, because the loaded branch leaves composition while
+    // the list reloads and would forget them. They also carry over from one tab to the other.
+    var query by rememberSaveable { mutableStateOf("") }
+    var side by rememberSaveable { mutableStateOf(MyPickupsSide.ALL) }
 
     // Reload the current scope on each visit.
     LaunchedEffect(Unit) { viewModel.refresh() }
@@ -157,8 +201,12 @@
                             .takeIf { showsSavedData(it) }
                         // savedKey is null unless showsSavedData reports saved data for this
                         // scope's cache key, so the note appears only in that case.
-                        PickupList(
+                        NarrowedPickups(
                             pickups = list.data,
+                            query = query,
+                            onQueryChange = { query = it },
+                            side = side,
+                            onSideChange = { side = it },
                             groupByDay = isUpcoming,
                             onOpenPickup = onOpenPickup,
                             savedKey = savedKey,
@@ -166,6 +214,112 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The search field and side chips, fixed above the pickups that match both. The caller passes a
+ * list that is not empty, so an empty result here always comes from the search or the side.
+ */
+@Composable
+private fun NarrowedPickups(
+    pickups: List<Pickup>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    side: MyPickupsSide,
+    onSideChange: (MyPickupsSide) -> Unit,
+    groupByDay: Boolean,
+    onOpenPickup: (String) -> Unit,
+    savedKey: String?,
+) {
+    // The chips count the search matches before the side is applied, so each number is what
+    // tapping that chip would show.
+    val matching = pickups.filter { it.matchesSearch(query) }
+    val shown = matching.filter { side.includes(it) }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        PickupSearchField(query = query, onQueryChange = onQueryChange)
+        PickupSideChips(matching = matching, selected = side, onSelect = onSideChange)
+
+        if (shown.isEmpty()) {
+            // PickupList normally shows this note, but it is not on screen here.
+            if (savedKey != null) {
+                Box(modifier = Modifier.padding(horizontal = Spacing.screen)) {
+                    SavedDataNote(savedKey)
+                }
+            }
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                EmptyState(
+                    icon = Icons.Outlined.Search,
+                    title = "No matching pickups",
+                    modifier = Modifier.align(Alignment.Center),
+                    actionLabel = "Show all pickups",
+                    onAction = {
+                        onQueryChange("")
+                        onSideChange(MyPickupsSide.ALL)
+                    },
+                    message = if (matching.isEmpty()) {
+                        "Nothing on this tab matches your search."
+                    } else {
+                        "There is nothing under ${side.label} here."
+                    },
+                )
+            }
+        } else {
+            PickupList(
+                pickups = shown,
+                groupByDay = groupByDay,
+                onOpenPickup = onOpenPickup,
+                savedKey = savedKey,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PickupSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Spacing.screen, end = Spacing.screen, top = Spacing.md),
+        singleLine = true,
+        placeholder = { Text("Search by scrap or name") },
+        // The placeholder already says what the field is for, so the icon is decorative.
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+    )
+}
+
+@Composable
+private fun PickupSideChips(
+    matching: List<Pickup>,
+    selected: MyPickupsSide,
+    onSelect: (MyPickupsSide) -> Unit,
+) {
+    // Three labels with counts may not fit on a narrow phone, so the row scrolls sideways.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = Spacing.screen, vertical = Spacing.sm),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+    ) {
+        MyPickupsSide.values().forEach { option ->
+            val count = matching.count { option.includes(it) }
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} ($count)") },
+            )
         }
     }
 }
@@ -244,7 +398,7 @@
             // chip keeps its natural size. The title falls back to "Scrap pickup" when there is no
             // listing.
             Text(
-                text = pickup.listing?.title ?: "Scrap pickup",
+                text = pickup.rowTitle(),
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleSmall,
                 color = MaterialTheme.colorScheme.onSurface,
@@ -256,7 +410,7 @@
         // The deal value is weight times price. For example, 12.5 and 20 give rupees(250). A
         // missing counterparty shows as "Unknown".
         Text(
-            text = "$relationLabel ${pickup.counterparty?.name ?: "Unknown"} · " +
+            text = "$relationLabel ${pickup.counterpartyName()} · " +
                 "${kg(pickup.agreedWeight)} · ${rupees(pickup.agreedWeight * pickup.agreedPrice)}",
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
